Tapping a work row's play icon clears the previous selection only through the remembered selected position. If the list has been refreshed or shortened since that position was saved, the tap either crashes with an index error or leaves another row still showing the playing icon. A tap should always leave at most one row marked as playing, whatever happened to the list in between.

Right now the click handler assumes `adapter.selectedPosition` still points at the row that was playing. Both branches begin with `adapter.items.get(adapter.selectedPosition).isplay = false`, then store the new `position` and flip the tapped `item`. That index is saved when a row is tapped, but the list can change afterwards. Rows can be replaced, prepended or removed. When that happens the saved index either falls outside the list or names a different object. In both cases the cleanup silently targets the wrong thing.

Two concrete cases show it. Say the list had five rows, row 4 was playing, and a refresh leaves three rows. Tapping row 1 evaluates `adapter.items.get(4)`, which throws an IndexOutOfBoundsException before anything is played. Now say one new row is inserted at the top while row 2 is playing. The playing object now sits at index 3, but `selectedPosition` is still 2. Tapping row 0 clears the flag on whatever now sits at index 2. The real playing object keeps `isplay == true`, so after `notifyDataSetChanged` two rows probably show the broadcasting icon. Only one of them is actually playing.

The stored index cannot be relied on, so I want to stop trusting it for the cleanup. Instead I scan `adapter.items` and set `isplay = false` on every entry except the tapped `item`, comparing by identity. I considered bounds-checking `selectedPosition` instead. That only avoids the crash and still clears the wrong row after an insertion. The list is short, so a linear pass on a tap costs nothing. I also hoist the loop and the `selectedPosition = position` assignment above the `if`, because both branches did exactly the same cleanup. Skipping the tapped item matters: the `if(item.isplay)` test reads the tapped item's own flag, so clearing it first would turn every pause into a replay. The branches keep their icon change, their flag flip, `playMusic(2, …)` versus `playMusic(1, …)` and the redraw exactly as before.

Edge cases: if the tapped `item` is no longer in the list at all, every listed row is cleared and the tapped object still gets its flag flipped, with no exception. Tapping the already-playing row still pauses it with message 2. Tapping any other row still plays it with message 1. The preferences written beforehand are untouched. `selectedPosition` still ends up equal to `position`, so anything else reading it probably behaves as before. The file header says the handler clears "the adapter's previously selected row", which is no longer true, so that sentence needs rewording.

A test should build an adapter with a list, mark one row playing and set `selectedPosition` beyond the end of a shorter replacement list. Tapping another row should then produce no exception and exactly one `isplay` flag set. A second test should shift the playing row's index and check that the old playing row is cleared.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a work row's play icon. It shows the global player bar and saves the item's id,
  * url and like count, plus the user's smallHead from userinfo, to voiceinfo preferences. It then
- * clears the adapter's previously selected row, records this position, flips the item's isplay
+ * clears the playing flag of every other row, records this position, flips the item's isplay
  * flag and icon, sends PlayerService msg 1 or 2 with the item's like value, and redraws the list.
  */
 package com.ralreno.tashuo.adapter;
@@ -43,19 +43,22 @@
         editor.putInt("like",item.like);
         editor.putString("smallHead",userSp.getString("smallHead",""));
         editor.apply();
+        // selectedPosition may be stale after the list was refreshed, so every other row is
+        // cleared instead of trusting it. The tapped item is skipped so that its own flag still
+        // decides below whether this tap pauses or plays.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            WorkItem other = adapter.items.get(i);
+            if (other != item) {
+                other.isplay = false;
+            }
+        }
+        adapter.selectedPosition = position;//当前的position
         if(item.isplay){
-            // The old selection is cleared through the list while the tapped row is changed
-            // through item. In the else branch the tapped item is set to playing after this clear,
-            // so tapping it again still plays.
-            adapter.items.get(adapter.selectedPosition).isplay = false;//当前对象
-            adapter.selectedPosition = position;//当前的position
             holder.broadcastIcon.setImageResource(R.drawable.broadcast);
             item.isplay = false;
             adapter.playMusic(2, item.url,item.like);
             adapter.notifyDataSetChanged();
         }else {
-            adapter.items.get(adapter.selectedPosition).isplay = false;//当前对象
-            adapter.selectedPosition = position;//当前的position
             holder.broadcastIcon.setImageResource(R.drawable.broadcasting);
             item.isplay = true;
             adapter.playMusic(1, item.url,item.like);
